For free users, the used-traffic total is sent to the server every minute and again whenever the VPN stops, even if nothing has been used since the last report. An idle connection, or a stop straight after a report, keeps sending the same number. The client should only report when the total differs from the last total the server actually accepted. A report that fails should not count as accepted, so the same total is sent again on the next eligible attempt. Both the once-a-minute limit and the VIP exemption should stay as they are.

Today `pushTrafficUsed` does three things. It returns at once for VIP users. It checks `shouldPushTrafficUsed() || isStop`. If that passes, it sends `String.valueOf(TrafficCount.getTraffic())` under `usedata` and then calls `trackerLastTimePushTrafficUsed()`. The only state it keeps about reporting is a timestamp. Nothing records which total was sent, or whether the server took it. `requestSuccess` and `requestFail` are empty.

So the decision to report depends only on time, never on content. The application calls `pushTrafficUsed(false)` right after `addTraffic(diffIn + diffOut)`, and calls `pushTrafficUsed(true)` on stop. If the byte-count callback keeps firing with zero differences while the tunnel is idle, the same total goes out every minute. A stop that comes seconds after a regular push sends the identical number again. Nothing is wrong with the count, but every one of those requests is redundant.

I want a second piece of stored state: the total that the server last acknowledged. The throttle already lives in shared preferences under `TAG_LAST_TIME_PUSH_TRAFFIC_USED`, so the acknowledged total goes there too, under a new key `TAG_LAST_PUSHED_TRAFFIC_USED`. It has a getter and a setter that follow the style of `trackerLastTimePushTrafficUsed`. In `pushTrafficUsed`, after the VIP check, I read the current total once into a final local, `trafficUsed`. If it equals the stored acknowledged total, the method returns. Otherwise it continues into the existing time/stop condition. The same local is what goes into `usedata`. The anonymous listener's `requestSuccess` records it as acknowledged.

Recording in `requestSuccess`, and not next to the timestamp, is deliberate. The existing comment says the time is recorded when the request is issued, so a failed push still delays the next one by a minute. I keep that, because the throttle is about request rate. The acknowledged total, however, should mean what the server has, so it only moves on success. After a failure the stored value is still the old total. The next eligible call then sees a difference and sends again. Capturing the total in a local before sending is also important. If I called `getTraffic()` again inside `requestSuccess`, any traffic added while the request was in flight would be marked as reported even though the server never got that number.

One other option would be to fold the comparison into `shouldPushTrafficUsed`. That method is public, and its name and its comment describe a time check. Tests also prime the timestamp key directly to steer it. Changing its meaning would make those expectations misleading, so I leave it alone and keep the content check in `pushTrafficUsed`.

The default for the new key needs care. A fresh install has a stored traffic of 0. If the acknowledged default were also 0, the very first report would be skipped, which changes today's behaviour where the first check is always true. I use a private `NO_TRAFFIC_PUSHED` of -1L as the default. `addTraffic` only ever adds byte deltas, so no real total is negative and the first call always counts as new. With a total of 0 and no stored values, the old code sends "0", and the new code sends "0" too, then stores 0 once the server answers.

Here is an example. The total is 300 MB, a push at time T succeeds, and nothing is used afterwards. At T + 60000 ms the old code passes `shouldPushTrafficUsed()` and sends 300 MB again. The new code finds `trafficUsed` equal to the stored total and returns without a request or a timestamp update. If the user stops the VPN at T + 5000 ms, the old code forces another 300 MB report, and the new code skips it. If 50 MB more is used, the total is 350 MB, which differs from 300 MB, so the usual throttle applies. A stop sends it at once, and a non-stop call sends it once the minute has passed.

The stop case is a behaviour change that callers will notice. `pushTrafficUsed(true)` no longer forces a request when the total equals the acknowledged one. That is the point of the feature: the forced stop exists so the final total reaches the server, and an acknowledged identical total is already there. When the previous push failed, or traffic was added since, stop still forces the report as before. A skip also leaves the timestamp untouched. So after a long idle period, the first real change goes out immediately if the minute has long passed, which is what the throttle already allowed.

VIP users still return before any of this, so their stored keys never change. `getTraffic`, `addTraffic`, `MEGABYTE_TO_BYTE` and `TAG_LAST_TIME_PUSH_TRAFFIC_USED` keep their names and behaviour. The request itself is unchanged: same link, same `usedata` parameter, same tag and same encryption call. The header comment and the comment beside the timestamp call must be updated to describe the acknowledged total and how failures interact with it.

A test should pin down four things. After a simulated successful push at a given total, a later non-stop call past the minute sends nothing. A stop call with the same total also sends nothing. After a failure, the next eligible call sends the same total. With no stored state, a total of 0 is still reported once. The existing tests that write the timestamp key and then add traffic up to the maximum still get a push, because their total differs from -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of used traffic in the app's shared preferences under the traffic key and
  * reports it to the server for non-VIP users. addTraffic accumulates the count. pushTrafficUsed
- * sends the current total at most once per minute unless forced on stop. Each push records its
- * time so that shouldPushTrafficUsed can throttle the next one.
+ * sends the current total at most once per minute unless forced on stop, and only when the total
+ * differs from the last total the server acknowledged. Each push records its time so that
+ * shouldPushTrafficUsed can throttle the next one; each successful push records the total it sent
+ * so that an unchanged total is not sent again.
  */
 package com.security.supervpn.user;
 
@@ -23,6 +25,12 @@
      */
     public final static long MEGABYTE_TO_BYTE = 1048576L;
     public static final String TAG_LAST_TIME_PUSH_TRAFFIC_USED = "last_push_traffic_used";
+    public static final String TAG_LAST_PUSHED_TRAFFIC_USED = "last_pushed_traffic_used";
+    /**
+     * Read as the last acknowledged total until a push succeeds. No real total is negative, so
+     * any total differs from it and the first push always goes out.
+     */
+    private static final long NO_TRAFFIC_PUSHED = -1L;
     private static final long DELAY_PUSH_TRAFFIC_USED = 60 * 1000L;
 
     public static long getTraffic() {
@@ -56,14 +64,32 @@
         return (System.currentTimeMillis() - lastTimePushTrafficUsed >= DELAY_PUSH_TRAFFIC_USED);
     }
 
+    /**
+     * Returns the total the server last acknowledged, or -1 if no push has succeeded yet.
+     */
+    public static long getLastPushedTrafficUsed() {
+        return VPNApplication.getInstance().getPreferences().getLong(TAG_LAST_PUSHED_TRAFFIC_USED, NO_TRAFFIC_PUSHED);
+    }
+
+    public static void trackerLastPushedTrafficUsed(long traffic) {
+        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
+        editor.putLong(TAG_LAST_PUSHED_TRAFFIC_USED, traffic);
+        editor.apply();
+    }
+
     public static void pushTrafficUsed(boolean isStop) {
         UserManager userManager = VPNApplication.getInstance().getUserManager();
         // VIP users never report usage.
         if (userManager.isVip()) return;
 
+        // Read the total once, so that the value sent is exactly the value recorded on success.
+        final long trafficUsed = getTraffic();
+        // The server already holds this total, so there is nothing to report, not even on stop.
+        if (trafficUsed == getLastPushedTrafficUsed()) return;
+
         if (shouldPushTrafficUsed() || isStop) {
             RequestLink request = new RequestLink(Links.getLinkUserData());
-            request.put("usedata", String.valueOf(TrafficCount.getTraffic()));
+            request.put("usedata", String.valueOf(trafficUsed));
             request.buildEncrypt();
             RequestStringGet requestStringGet = RequestStringGet.newRequest(request, false, "update_data", new RequestListener() {
                 @Override
@@ -72,7 +98,8 @@
 
                 @Override
                 public void requestSuccess(String tag, String response) {
-
+                    // Remember what the server accepted so the same total is not sent again.
+                    trackerLastPushedTrafficUsed(trafficUsed);
                 }
 
                 @Override
@@ -84,7 +111,8 @@
             AppTracker.log("Traffic Count", "Update data to server ");
             AppTracker.log("Traffic Count", "tracked last time!");
             // The time is recorded as soon as the request is issued, not when it succeeds, so a
-            // failed push still delays the next one by a minute.
+            // failed push still delays the next one by a minute. A failed push leaves the last
+            // acknowledged total unchanged, so the same total is sent again once allowed.
             trackerLastTimePushTrafficUsed();
         }
     }
